The force_load argument of the full-screen video ad is ignored: every call, including loadAD(false), creates a new ad native and sends a new network request. Callers that just want to make sure an ad is ready therefore pay for a full round trip and a fresh video download each time. Any ad that is loaded but not yet shown is thrown away, and overlapping calls start parallel requests. Passing false should reuse an unshown ad, or a request that is still pending, and report readiness again. Passing true or null should keep today's behaviour.

Today `loadAD(Boolean force_load)` just forwards to `loadAD()`, and its comment admits it: force_load is ignored and every call issues a fresh request. Each `loadAD()` asks `TTAdSdk.getAdManager()` for a new ad native, builds a new `AdSlot` and starts a network load. When that load succeeds, the ad replaces whatever `fullScreenVideoAd` held before. The SDK then downloads the video again and reports `onFullScreenVideoCached`.

A "make sure an ad is ready" call is the kind a host app tends to place on frequently visited paths, such as screen entries, resumes and after each close. On those paths this is the expensive part. An ad that was loaded and cached but never shown gets discarded and fetched again. Two calls in quick succession start two requests, and the listener hears `onADLoaded` twice for what it treats as one ad. The argument already exists to tell these cases apart, so the cheap path should honour it rather than invent a new entry point.

I keep `loadAD()` itself as the unconditional fresh request, because it is the primitive and subclasses or the base class may rely on it. The reuse decision lives only in `loadAD(Boolean)`. Only `Boolean.FALSE` takes the reuse path. `Boolean.TRUE` and `null` both fall through to `loadAD()` exactly as now, so anyone passing null, which works today, sees no change. The factory only constructs the class with an activity and a position id, and that stays untouched.

To reuse safely I need a little state beyond the ad reference. Full-screen video ads from this SDK are single-use, so a held ad that has been played must not be reported as ready again. I therefore track `shown`, and set it in `showAD` right before `showFullScreenVideoAd`. Setting it before the call, not after, means a close callback that fires early and triggers `loadAD(false)` already sees the ad as spent. I also track whether the held ad's video is cached, so a replay can tell the listener `onVideoCached` as well and not leave it waiting for a callback that already happened. Finally, I track whether a request is pending, so a non-forced call during a load does not start a second one. The pending request's answer reaches the listener anyway.

The awkward part is overlapping requests. A forced load can start while an earlier one is still pending, and their answers can come back in either order. A plain boolean `loading` cleared by any callback would go false while the newer request is still out. I give each request a serial taken from an incrementing `requestSerial`, captured as a final local for the anonymous listener. Only the callback whose serial equals the current `requestSerial` clears `loading`. For the cached flag I record `heldSerial`, the serial of the request whose ad is now in `fullScreenVideoAd`. `onFullScreenVideoCached` sets `videoCached` only when its serial matches `heldSerial`, so a stale request's cache event cannot mark a newer ad's video as cached.

I deliberately leave the listener notifications and the unconditional `fullScreenVideoAd = ad` assignment exactly as they are. A stale load still replaces the held ad and still calls `onADLoaded`, as it does today. Changing which results reach the listener is a separate decision and not a performance one. Every successful load resets `shown` and `videoCached`, because whatever is now held is a fresh, unplayed ad whose cache state is not yet known. This holds whether or not the load is the latest request.

The reuse path checks the held ad before it checks the pending flag. If an unshown ad is held, `loadAD(false)` calls `listener.onADLoaded()`, then `onVideoCached()` if `videoCached` is set, and returns without touching the SDK. It needs no live activity, which is fine because nothing is created. If no usable ad is held but a request is pending, it returns silently. Otherwise it falls through to `loadAD()`, which still skips silently when the activity is gone, as before.

Two examples make the difference concrete. Suppose a caller invokes `loadAD(false)` twice in a row, before the first load answers. Today that produces two requests, two `onADLoaded` calls and, eventually, the second ad replacing the first. With the new lines the first call sets `requestSerial` to 1 and `loading` to true. The second call finds no held ad and `loading` true, so it returns. The result is one request and one `onADLoaded`. In the second example, a load has succeeded and its video is cached, but nothing has been shown, and the caller invokes `loadAD(false)`. Today that sends a new request, throws away the cached ad and downloads the video again. With the new lines the listener immediately hears `onADLoaded` followed by `onVideoCached`, and no request goes out.

After `showAD` has played the ad, `shown` is true, so the next `loadAD(false)` falls through to a real request, which is what a caller wants after a close. One edge remains: `loadAD(false)` while an unshown ad is held and a forced request is also pending. It replays readiness for the held ad, and later the forced request delivers its own `onADLoaded`. That is two notifications for two genuinely different ads, which matches the existing behaviour of forced loads.

`destroy` has to forget this state too, otherwise its promise of dropping the stored ad would be half kept. It now clears `loading`, `videoCached` and `shown` along with the ad. I do not bump the serial there. A late answer after destroy still assigns the ad, as it does today, and the flags it sets are consistent with that ad. The header comment's sentence that destroy only drops the stored ad becomes false, so I reword it and mention the reuse behaviour there. I also rewrite the doc comment on `loadAD(Boolean)`, because "force_load is ignored" would no longer be true. The comment on the load callback gains a note that the kept ad also serves non-forced loads.

I considered caching the `TTAdNative` or the `AdSlot` across calls. The cost that matters here is the network round trip and the video download, not object construction. Holding an ad native would also pin whichever activity created it. Honouring the existing argument removes the expensive work without adding a second lifetime to manage.

A test should pin several things down. `loadAD(false)` with a held, unshown ad must issue no SDK request and must deliver `onADLoaded`, plus `onVideoCached` only when the cache callback for that same request has arrived. After `showAD`, `loadAD(false)` must issue a request. `loadAD(null)` and `loadAD(true)` must always issue one. Finally, with two overlapping requests, an error from the older one must not clear the pending state of the newer one, so a following `loadAD(false)` still starts nothing.

@@ -2,7 +2,9 @@
  * Loads a full-screen video through the TT SDK for the placement id in posId and relays the SDK's
  * load, cache and playback callbacks to the inherited listener. loadAD stores the loaded ad in
  * fullScreenVideoAd, and showAD attaches the interaction relay and plays it, so showAD does
- * nothing until a load has succeeded. destroy only drops the stored ad.
+ * nothing until a load has succeeded. A non-forced load reuses a stored ad that has not been
+ * shown, or a request that is still pending, instead of asking the SDK again. destroy drops the
+ * stored ad together with that load state.
  */
 package ads;
 
@@ -19,6 +21,26 @@
  */
 public class DefaultFullscreenVideoAd extends BaseFullscreenVideoAd {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Incremented for every request, so only the latest request decides whether one is pending.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the request whose ad is held in fullScreenVideoAd.
+     */
+    private int heldSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once the SDK has cached the video of the held ad.
+     */
+    private boolean videoCached;
+    /**
+     * True once the held ad has been played; a played ad cannot be shown again.
+     */
+    private boolean shown;
 
     public DefaultFullscreenVideoAd(Activity activity, String posId) {
         super(activity, posId);
@@ -31,12 +53,17 @@
         if (activityRef.get() == null) {
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         TTAdSdk.getAdManager().createAdNative(activityRef.get())
                 .loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(posId)
                         .setOrientation(1)
                         .build(), new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         if (listener != null) {
                             listener.onFailed(new ADError(code, message));
                         }
@@ -44,8 +71,15 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // Kept for showAD; a later successful load replaces the previous ad.
+                        // Kept for showAD and for non-forced loads; a later successful load
+                        // replaces the previous ad.
                         fullScreenVideoAd = ad;
+                        heldSerial = serial;
+                        videoCached = false;
+                        shown = false;
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         if (listener != null) {
                             listener.onADLoaded();
                         }
@@ -53,6 +87,9 @@
 
                     @Override
                     public void onFullScreenVideoCached() {
+                        if (serial == heldSerial) {
+                            videoCached = true;
+                        }
                         if (listener != null) {
                             listener.onVideoCached();
                         }
@@ -61,10 +98,27 @@
     }
 
     /**
-     * force_load is ignored: every call issues a fresh request.
+     * Boolean.FALSE reuses what is already there instead of issuing another request: a stored ad
+     * that has not been shown is reported again through onADLoaded (and onVideoCached once its
+     * video is cached), and while a request is pending no second one is started, since its answer
+     * reaches the listener anyway. Boolean.TRUE or null always issue a fresh request.
      */
     @Override
     public void loadAD(Boolean force_load) {
+        if (Boolean.FALSE.equals(force_load)) {
+            if (fullScreenVideoAd != null && !shown) {
+                if (listener != null) {
+                    listener.onADLoaded();
+                    if (videoCached) {
+                        listener.onVideoCached();
+                    }
+                }
+                return;
+            }
+            if (loading) {
+                return;
+            }
+        }
         loadAD();
     }
 
@@ -112,11 +166,16 @@
                 }
             }
         });
+        // Marked before playing so a load triggered from this show's callbacks fetches a new ad.
+        shown = true;
         fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void destroy() {
         fullScreenVideoAd = null;
+        loading = false;
+        videoCached = false;
+        shown = false;
     }
 }
